The DV90 28410 record spells out every field position as a hand-computed number. The fields run back to back from position 3, so widening one field means recounting every start after it and shrinking the filler to match. A wrong sum gives no error: two fields silently overlap, or the record runs past its 110 positions. Each width should be stated once, with every start following from the widths. A layout that runs past the record length should fail as soon as the class loads. The record should also be able to print its own layout for checking against the interface specification.

Today every field of this record is built with literal positions: the spare-parts percent at 3 with width 4, the spare-parts amount at 7 with width 10, and so on down to the char at 102 and the filler at 103 with width 7. The comment above the second field states the rule behind these numbers: each field starts where the previous one ends. It also warns that changing one width shifts every later start. The rule exists only in that comment and in the arithmetic someone did by hand. Nothing in the code ties a start to the field before it.

That is where the weakness lies. Suppose the repair-cost percent at 71 is changed from width 5 to width 6. Every start after it must move by one: the amount to 77, the enum to 87, the excess percent to 88, the vehicle value to 93, the char to 103 and the filler to 104, and the filler width must drop from 7 to 6. Miss any of these and the result still compiles and still runs. The repair-cost amount would then read from 76, one position inside the percent, and both values would quietly be wrong on every parse and generate. Because the widths appear as bare numbers in fourteen separate constructor calls, nothing flags that the layout no longer adds up.

I want each width stated once and each start derived from the one before it. So I introduce a small layout section of private static final ints ahead of the field declarations. RECORD_LENGTH is 110, the shared length the filler comment already mentions. FIRST_FIELD_START is 3, since the header says positions 0 to 2 belong to the base class. A few shared widths follow: 4 for the new-for-old percents, 5 for the repair-cost and excess percents, 10 for every amount, and 1 for the enum and the char. I also name the last argument the percent fields pass, 1 for the narrow ones and 2 for the wide ones. It is probably the number of decimals, so I call those constants NFO_PERCENT_DECIMALS and DEDUCTION_PERCENT_DECIMALS.

Each start constant is then the previous start plus the previous width. AMOUNT_NFO_DEDUCTION_SPARE_PARTS_START is 3 + 4, PERCENTAGE_NFO_DEDUCTION_PAINT_START is that plus 10, and so on through FILLER_START. FILLER_WIDTH is RECORD_LENGTH minus FILLER_START. Working the chain through gives 3, 7, 17, 21, 31, 41, 51, 61, 71, 76, 86, 87, 92, 102 and 103, with a filler width of 110 − 103 = 7. These are exactly the literals in use today, so for the current widths every field object gets the same arguments as before. parseImpl and generateImpl read and write the same positions, and the getters and toString are untouched.

I considered a different approach: a per-instance cursor object that hands out the next start as each field initializer runs. That would lean on the textual order of instance initializers, which is easy to break without noticing. It would also still repeat each width, once to advance the cursor and once as the field's length. Static constants are evaluated once and can be read without an instance, which the layout description below needs. I also keep each field as its own named constant rather than a table, so each RecordField constructor call stays as readable as it is now.

The field declarations keep their names, types and order. Only their numeric arguments become constant references. The enum field passes EXCESS_IDENTIFICATION_WIDTH and the class literal. The char field is still built with only a start, PARTICIPATION_VAT_CODE_START, because RecordFieldChar takes no width. The existing comment says it takes a single position, so I treat its width as 1 when deriving the filler start. That assumption is also why PARTICIPATION_VAT_CODE_WIDTH exists as a constant even though it is never passed to a constructor.

Several comments become false or redundant once positions are no longer literals. The long comment on the second field that lists the chain of sums moves to the start constants and now describes how they are derived, along with the resulting positions. The notes about the five-wide percents and the char lose their arithmetic and keep only what is still specific to those fields. The filler comment now says that the filler takes whatever is left up to the record length.

Deriving the starts closes the overlap gap, but one failure remains: fields that together run past the record length. If the widths grow by more than 7 in total, FILLER_WIDTH becomes negative. That negative width would reach RecordFieldFiller, where it probably fails with an unclear error or not at all. To catch this, I add a static initializer that throws IllegalStateException when FILLER_WIDTH is below zero. Its message names the last occupied position, FILLER_START − 1, and the record length. The exception surfaces on first use of the class, which is likely the factory's constructor call. That is loud enough that a wrong width cannot reach a running conversion.

A filler width of exactly zero passes the check. Whether RecordFieldFiller accepts a zero width still has to be checked; if it does not, the guard should tighten to below or equal. I keep it at below zero for now, because a zero-width filler would mean the fields fit exactly, which is not a layout error in itself.

The third part is a public static method, describeLayout, that returns one line per field in position order, in the form "name: first-last (width n)". The base class's three positions come first as "base: 0-2 (width 3)" and the filler comes last. Today this gives, for example, "percentageNfoDeductionSpareParts: 3-6 (width 4)", "excessIdentification: 86-86 (width 1)", "excessPercentage: 87-91 (width 5)", "participationVatCode: 102-102 (width 1)" and "filler: 103-109 (width 7)". It is static because the layout does not depend on any instance. Building a record would need a Dv90RecordManager and a key, which a layout check should not require. I end each line with a plain "\n" rather than the platform separator, so a test comparing the whole string gives the same result on every machine.

To build the lines, I write a small private static helper that appends one line from a name, a start and a width. The last position is start + width − 1, so a single-position field shows the same number twice. The names in the description are the field names without the "Field" suffix. They match the names toString already prints, so the two outputs read alike.

Nothing that other code relies on changes. The constructor signature stays as it is, so the factory call is unaffected. get28410List in the manager and the multi-job totals collector keep getting the same record objects with the same getters returning the same values. The new constants are private. Adding describeLayout is the only change to the public surface. getRecordName, the value fields and the region layout of parse, generate, getters and toString remain as they are.

A test should pin the whole describeLayout string for the current widths, since that captures every start, every width and the filler in one comparison against the specification. It should also parse a known 110-position line and check that a couple of boundary fields, such as the repair-cost amount at 76 and the char at 102, still come out as before. That shows the derived constants reproduce the old literals. The static guard cannot be triggered without editing the constants, so it does not need a test of its own. It is there for whoever changes a width next.

@@ -22,46 +22,88 @@
 
 public class Dv90Record28410 extends Dv90RecordMultiJobBase
 {
+    //region layout
+    /**
+     * Every DV90 record type occupies the same number of positions.
+     */
+    private static final int RECORD_LENGTH = 110;
+    /**
+     * Positions 0 to 2 belong to the base class, so this record's own fields start at 3.
+     */
+    private static final int FIRST_FIELD_START = 3;
+
+    /**
+     * Widths shared by several fields, and the last argument each percent field passes. The
+     * new-for-old percents are 4 wide and pass 1, the repair-cost and excess percents are 5 wide
+     * and pass 2, every amount is 10 wide, and the enum and the char take a single position.
+     */
+    private static final int NFO_PERCENT_WIDTH = 4;
+    private static final int NFO_PERCENT_DECIMALS = 1;
+    private static final int DEDUCTION_PERCENT_WIDTH = 5;
+    private static final int DEDUCTION_PERCENT_DECIMALS = 2;
+    private static final int AMOUNT_WIDTH = 10;
+    private static final int EXCESS_IDENTIFICATION_WIDTH = 1;
+    private static final int PARTICIPATION_VAT_CODE_WIDTH = 1;
+
+    /**
+     * Start positions. Each one is the previous start plus the previous width, so the fields chain
+     * without gaps and changing one width moves every later start with it. With the widths above
+     * the starts are 3, 7, 17, 21, 31, 41, 51, 61, 71, 76, 86, 87, 92, 102 and, for the filler, 103.
+     */
+    private static final int PERCENTAGE_NFO_DEDUCTION_SPARE_PARTS_START = FIRST_FIELD_START;
+    private static final int AMOUNT_NFO_DEDUCTION_SPARE_PARTS_START = PERCENTAGE_NFO_DEDUCTION_SPARE_PARTS_START + NFO_PERCENT_WIDTH;
+    private static final int PERCENTAGE_NFO_DEDUCTION_PAINT_START = AMOUNT_NFO_DEDUCTION_SPARE_PARTS_START + AMOUNT_WIDTH;
+    private static final int AMOUNT_NFO_DEDUCTION_PAINT_START = PERCENTAGE_NFO_DEDUCTION_PAINT_START + NFO_PERCENT_WIDTH;
+    private static final int TOTAL_AMOUNT_NEW_FOR_OLD_DEDUCTION_START = AMOUNT_NFO_DEDUCTION_PAINT_START + AMOUNT_WIDTH;
+    private static final int EXCESS_START = TOTAL_AMOUNT_NEW_FOR_OLD_DEDUCTION_START + AMOUNT_WIDTH;
+    private static final int DEDUCTION_PREVIOUS_ACCIDENT_START = EXCESS_START + AMOUNT_WIDTH;
+    private static final int DEDUCTION_PREVIOUS_DAMAGE_START = DEDUCTION_PREVIOUS_ACCIDENT_START + AMOUNT_WIDTH;
+    private static final int PERCENTAGE_REPAIR_COSTS_DEDUCTION_START = DEDUCTION_PREVIOUS_DAMAGE_START + AMOUNT_WIDTH;
+    private static final int AMOUNT_REPAIR_COSTS_DEDUCTION_START = PERCENTAGE_REPAIR_COSTS_DEDUCTION_START + DEDUCTION_PERCENT_WIDTH;
+    private static final int EXCESS_IDENTIFICATION_START = AMOUNT_REPAIR_COSTS_DEDUCTION_START + AMOUNT_WIDTH;
+    private static final int EXCESS_PERCENTAGE_START = EXCESS_IDENTIFICATION_START + EXCESS_IDENTIFICATION_WIDTH;
+    private static final int VEHICLE_VALUE_EXCESS_START = EXCESS_PERCENTAGE_START + DEDUCTION_PERCENT_WIDTH;
+    private static final int PARTICIPATION_VAT_CODE_START = VEHICLE_VALUE_EXCESS_START + AMOUNT_WIDTH;
+    private static final int FILLER_START = PARTICIPATION_VAT_CODE_START + PARTICIPATION_VAT_CODE_WIDTH;
+    /**
+     * Whatever is left up to the record length, 7 positions with the widths above.
+     */
+    private static final int FILLER_WIDTH = RECORD_LENGTH - FILLER_START;
+    //endregion
+
 	//region fields
-    private final RecordFieldPercent percentageNfoDeductionSparePartsField = new RecordFieldPercent( this, 3, 4, 1 );
-    /**
-     * The fields chain without gaps, each starting where the previous one ends. The 4-wide percent
-     * at 3 is followed by the amount at 7, then 17 (7 + 10), 21 (17 + 4), 31, 41, 51 and 61.
-     * Changing one width shifts every later start.
-     */
-    private final RecordFieldAmount amountNfoDeductionSparePartsField = new RecordFieldAmount( this, 7, 10 );
-    private final RecordFieldPercent percentageNfoDeductionPaintField = new RecordFieldPercent( this, 17, 4, 1 );
-    private final RecordFieldAmount amountNfoDeductionPaintField = new RecordFieldAmount( this, 21, 10 );
-    private final RecordFieldAmount totalAmountNewForOldDeductionField = new RecordFieldAmount( this, 31, 10 );
-    private final RecordFieldAmount excessField = new RecordFieldAmount( this, 41, 10 );
-    private final RecordFieldAmount deductionPreviousAccidentField = new RecordFieldAmount( this, 51, 10 );
-    private final RecordFieldAmount deductionPreviousDamageField = new RecordFieldAmount( this, 61, 10 );
-    /**
-     * Five wide, at 71 to 75, and passes 2 as its last argument where the 4-wide percents above
-     * pass 1. The amount that follows therefore starts at 76.
-     */
-    private final RecordFieldPercent percentageRepairCostsDeductionField = new RecordFieldPercent( this, 71, 5, 2 );
-    private final RecordFieldAmount amountRepairCostsDeductionField = new RecordFieldAmount( this, 76, 10 );
-    /**
-     * Takes a single position, 86. The enum class is passed so the field knows which constants it
+    private final RecordFieldPercent percentageNfoDeductionSparePartsField = new RecordFieldPercent( this, PERCENTAGE_NFO_DEDUCTION_SPARE_PARTS_START, NFO_PERCENT_WIDTH, NFO_PERCENT_DECIMALS );
+    private final RecordFieldAmount amountNfoDeductionSparePartsField = new RecordFieldAmount( this, AMOUNT_NFO_DEDUCTION_SPARE_PARTS_START, AMOUNT_WIDTH );
+    private final RecordFieldPercent percentageNfoDeductionPaintField = new RecordFieldPercent( this, PERCENTAGE_NFO_DEDUCTION_PAINT_START, NFO_PERCENT_WIDTH, NFO_PERCENT_DECIMALS );
+    private final RecordFieldAmount amountNfoDeductionPaintField = new RecordFieldAmount( this, AMOUNT_NFO_DEDUCTION_PAINT_START, AMOUNT_WIDTH );
+    private final RecordFieldAmount totalAmountNewForOldDeductionField = new RecordFieldAmount( this, TOTAL_AMOUNT_NEW_FOR_OLD_DEDUCTION_START, AMOUNT_WIDTH );
+    private final RecordFieldAmount excessField = new RecordFieldAmount( this, EXCESS_START, AMOUNT_WIDTH );
+    private final RecordFieldAmount deductionPreviousAccidentField = new RecordFieldAmount( this, DEDUCTION_PREVIOUS_ACCIDENT_START, AMOUNT_WIDTH );
+    private final RecordFieldAmount deductionPreviousDamageField = new RecordFieldAmount( this, DEDUCTION_PREVIOUS_DAMAGE_START, AMOUNT_WIDTH );
+    /**
+     * Five wide and passes 2 as its last argument where the 4-wide percents above pass 1.
+     */
+    private final RecordFieldPercent percentageRepairCostsDeductionField = new RecordFieldPercent( this, PERCENTAGE_REPAIR_COSTS_DEDUCTION_START, DEDUCTION_PERCENT_WIDTH, DEDUCTION_PERCENT_DECIMALS );
+    private final RecordFieldAmount amountRepairCostsDeductionField = new RecordFieldAmount( this, AMOUNT_REPAIR_COSTS_DEDUCTION_START, AMOUNT_WIDTH );
+    /**
+     * Takes a single position. The enum class is passed so the field knows which constants it
      * reads and writes.
      */
-    private final RecordFieldEnum<ExcessIdentificationEnum> excessIdentificationField = new RecordFieldEnum<>( this, 86, 1, ExcessIdentificationEnum.class );
-    /**
-     * Same five-wide shape and last argument as the repair-cost percent, at 87 to 91. The vehicle
-     * value amount follows at 92 (87 + 5).
-     */
-    private final RecordFieldPercent excessPercentageField = new RecordFieldPercent( this, 87, 5, 2 );
-    private final RecordFieldAmount vehicleValueExcessField = new RecordFieldAmount( this, 92, 10 );
-    /**
-     * Given no width, and the filler starts at 103, so this char takes only position 102.
-     */
-    private final RecordFieldChar participationVatCodeField = new RecordFieldChar( this, 102);
-    /**
-     * Covers 103 to 109 (103 + 7), bringing this record to the same 110 positions as the other
+    private final RecordFieldEnum<ExcessIdentificationEnum> excessIdentificationField = new RecordFieldEnum<>( this, EXCESS_IDENTIFICATION_START, EXCESS_IDENTIFICATION_WIDTH, ExcessIdentificationEnum.class );
+    /**
+     * Same five-wide shape and last argument as the repair-cost percent.
+     */
+    private final RecordFieldPercent excessPercentageField = new RecordFieldPercent( this, EXCESS_PERCENTAGE_START, DEDUCTION_PERCENT_WIDTH, DEDUCTION_PERCENT_DECIMALS );
+    private final RecordFieldAmount vehicleValueExcessField = new RecordFieldAmount( this, VEHICLE_VALUE_EXCESS_START, AMOUNT_WIDTH );
+    /**
+     * Given no width; it takes the single position just before the filler.
+     */
+    private final RecordFieldChar participationVatCodeField = new RecordFieldChar( this, PARTICIPATION_VAT_CODE_START );
+    /**
+     * Fills the rest of the record, bringing it to the same RECORD_LENGTH positions as the other
      * record types.
      */
-    private final RecordFieldFiller filler = new RecordFieldFiller( this, 103, 7 );
+    private final RecordFieldFiller filler = new RecordFieldFiller( this, FILLER_START, FILLER_WIDTH );
 
     /**
      * Decoded values shared by parseImpl, generateImpl and the accessors. Object-typed ones stay
@@ -85,6 +127,22 @@
      * rather than null, and generateImpl writes that value.
      */
     private char participationVatCode;
+    //endregion
+
+    //region layout check
+    /**
+     * Runs once when the class is loaded. The starts are derived from the widths, so the fields
+     * cannot overlap; what can still go wrong is the fields running past the record length, which
+     * would leave a negative filler width. That fails here instead of reaching the filler field.
+     */
+    static
+    {
+        if ( FILLER_WIDTH < 0 )
+        {
+            throw new IllegalStateException( "Dv90Record28410 fields end at position " + ( FILLER_START - 1 )
+                    + ", beyond the record length of " + RECORD_LENGTH );
+        }
+    }
     //endregion
 
     //region constructor
@@ -292,6 +350,52 @@
 	
     //endregion
 
+    //region layout description
+    /**
+     * Describes where each part of this record sits, one line per field in position order, as
+     * "name: first-last (width n)". The base class part comes first and the filler last, so the
+     * result can be compared line by line against the interface specification. Lines end with a
+     * plain newline on every platform.
+     */
+    public static String describeLayout()
+    {
+        StringBuilder builder = new StringBuilder();
+        appendLayoutLine( builder, "base", 0, FIRST_FIELD_START );
+        appendLayoutLine( builder, "percentageNfoDeductionSpareParts", PERCENTAGE_NFO_DEDUCTION_SPARE_PARTS_START, NFO_PERCENT_WIDTH );
+        appendLayoutLine( builder, "amountNfoDeductionSpareParts", AMOUNT_NFO_DEDUCTION_SPARE_PARTS_START, AMOUNT_WIDTH );
+        appendLayoutLine( builder, "percentageNfoDeductionPaint", PERCENTAGE_NFO_DEDUCTION_PAINT_START, NFO_PERCENT_WIDTH );
+        appendLayoutLine( builder, "amountNfoDeductionPaint", AMOUNT_NFO_DEDUCTION_PAINT_START, AMOUNT_WIDTH );
+        appendLayoutLine( builder, "totalAmountNewForOldDeduction", TOTAL_AMOUNT_NEW_FOR_OLD_DEDUCTION_START, AMOUNT_WIDTH );
+        appendLayoutLine( builder, "excess", EXCESS_START, AMOUNT_WIDTH );
+        appendLayoutLine( builder, "deductionPreviousAccident", DEDUCTION_PREVIOUS_ACCIDENT_START, AMOUNT_WIDTH );
+        appendLayoutLine( builder, "deductionPreviousDamage", DEDUCTION_PREVIOUS_DAMAGE_START, AMOUNT_WIDTH );
+        appendLayoutLine( builder, "percentageRepairCostsDeduction", PERCENTAGE_REPAIR_COSTS_DEDUCTION_START, DEDUCTION_PERCENT_WIDTH );
+        appendLayoutLine( builder, "amountRepairCostsDeduction", AMOUNT_REPAIR_COSTS_DEDUCTION_START, AMOUNT_WIDTH );
+        appendLayoutLine( builder, "excessIdentification", EXCESS_IDENTIFICATION_START, EXCESS_IDENTIFICATION_WIDTH );
+        appendLayoutLine( builder, "excessPercentage", EXCESS_PERCENTAGE_START, DEDUCTION_PERCENT_WIDTH );
+        appendLayoutLine( builder, "vehicleValueExcess", VEHICLE_VALUE_EXCESS_START, AMOUNT_WIDTH );
+        appendLayoutLine( builder, "participationVatCode", PARTICIPATION_VAT_CODE_START, PARTICIPATION_VAT_CODE_WIDTH );
+        appendLayoutLine( builder, "filler", FILLER_START, FILLER_WIDTH );
+        return builder.toString();
+    }
+
+    /**
+     * Appends one line of the layout description. The last position is start + width - 1, so a
+     * single-position field shows the same number twice.
+     */
+    private static void appendLayoutLine( StringBuilder inBuilder, String inName, int inStart, int inWidth )
+    {
+        inBuilder.append( inName )
+                 .append( ": " )
+                 .append( inStart )
+                 .append( '-' )
+                 .append( inStart + inWidth - 1 )
+                 .append( " (width " )
+                 .append( inWidth )
+                 .append( ")\n" );
+    }
+    //endregion
+
     //region toString
     @Override
     public String toString()
